The contest ranker tests only cover a two-way tie at the top and a point grant. Several edge cases a ranker must get right are untested: a tie below first place, a joust result that is a net loss or exactly zero, a player who joined the contest but has no joust result, and a contest leaderboard with no players at all. Please add tests that pin down the expected ranks in each case. A contest with no players should get a new current version and no rank rows, and the run should complete without failing.

Today the contest tests check two situations. The first has two 10-point players tied at the top and one 5-point player, ranked "[1, 3, 1]", with the current version going from 1 to 2. The second has one player with 10 earned and another with 5 earned plus a 10-point grant, ranked "[2, 1]". Every player in both tests is created through `player`, which always writes a `USER_JOUSTS` result, and every value those tests pass is positive. So the suite never gives the ranker a score that is zero, negative or missing, and never a tie anywhere but first place.

Those gaps matter because they are where a ranking query tends to go wrong. The tie rule is stated only for the top: the comment on the first test says a tie "uses up the following rank". A ranker that numbers ties correctly at rank 1 but resets or reuses the counter further down would still pass. A join that drops pools with no joust row would leave a player out entirely, and `ranksOf` would show that as null. A sum that treats negative points oddly would misplace a losing player. An empty contest could make the job throw, or write nothing and leave the version behind.

I plan to add four contest tests, one per edge case. Each follows the pattern the existing tests already use. It creates its own contest with `STARTING_POINTS` 100, its own joust open two days ago and closed one day ago, and its own leaderboard at `CURRENT_VERSION` 1 created three days ago. It runs `ContestLeaderboardRankerJob` with a null context and reads the version 2 ranks through `ranksOf`. The job probably ranks every contest leaderboard on each run, so the separate contest is what keeps these rankings apart from arrange's three players. Because every leaderboard is created fresh at version 1 right before its run, version 2 is always the rows that run wrote. Leaderboards from earlier tests may move on to version 3 or later, but `ranksOf` never looks at those rows.

The first new test pins the tie rule below the top. Four players earn 10, 5, 5 and 1. The expected result is "[1, 2, 2, 4]": the two 5-point players share rank 2, and the 1-point player gets 4 rather than 3. A ranker that used dense numbering would give "[1, 2, 2, 3]" and fail. So would one that handed out rank positions, which gives "[1, 2, 3, 4]". That is the behaviour the page ranker has on purpose, as the page test's comment says, so it is the mistake most likely to leak into the contest side.

The second test covers net losses and a net zero. Three players have results of 0, -5 and 3, and the expected ranks are "[2, 3, 1]". The loss must sort below the zero. A query that filtered to positive results, or took absolute values, would put the -5 player elsewhere or drop them. The 0 result must count as a result and not vanish. I pass the negative value straight into `player`, whose `earned` parameter is a plain `long` that is already boxed into `NET_POINTS_EARNED`, so nothing new is needed there.

The third test covers a player who has a pool in the contest but never played a joust. The existing `player` helper cannot build that, because it always inserts a `USER_JOUSTS` row. I split it. A new private helper creates the user, appends the id to the list and inserts the pool, returning the pool id. `player` then calls that helper and adds only the joust result. `player` keeps its signature and return value, so the calls in `arrange` and in the grant test behave exactly as before. The helper is private and static, so nothing else in the program can depend on it.

In the third test the players are one with -5, one with no result, and one with 5, in that order. The expected ranks are "[3, 2, 1]". Before this change there was no way to express the case at all. If the ranker drops pools without results, the middle entry comes back as null and the string reads "[2, null, 1]", which `ranksOf`'s own comment anticipates. The test requires the idle player to be ranked on their starting points alone. I avoid assuming exactly how the ranker adds starting points, earned points and grants together. Starting points are the same 100 for everyone in the contest, so the order is the same whether or not they are added in.

The fourth test creates a contest and a leaderboard with no pools at all. After the run the test asserts two things. The leaderboard's current version is 2, which extends to the empty case the rule the first test's name states, that "the new version becomes current". And no `CONTEST_LEADERBOARD_RANKS` rows exist for that leaderboard in any version. I count with `db.fetchCount` on the rank table, filtered by `CONTEST_LEADERBOARD_ID`. It comes from jOOQ, which the file already uses, and returns an int, so comparing it with the literal 0 needs no boxing tricks. The job itself must also not throw. That is checked implicitly, because the method declares `throws Exception` and any failure would fail the test.

I considered a helper for the contest, joust and leaderboard setup, since the new tests repeat it. The two existing tests write those inserts inline, though, and folding them into a helper would touch tests that do not need to change. I keep the inline style so each test still reads top to bottom the way the current ones do.

I leave the page ranker alone. The page test reads every rank row of the page leaderboards for arrange's contest and expects exactly "[1, 2, 3]". A second page test would run `PageLeaderboardRankerJob` again. Nothing in the lines here shows whether page ranks are versioned or replaced, so a second run could leave extra rows that the existing page test would then see, depending on test order. Adding page edge cases safely would first need that question answered, so they are out of scope here.

Two comments need to change with the tests. The file's header comment says the contest tests "each create their own contest leaderboard" and describes only arrange's contest. I add that the edge-case tests also seed a contest and joust of their own. I also record the empty-contest expectation there, since that test reads a row count rather than going through `ranksOf`. The `player` javadoc stays accurate once the pool creation moves out. The pool comment moves with the pool insert into the new helper, and the comment on the joust result's timestamp stays in `player` next to the insert it describes.

None of the existing assertions loosen. `arrange`, the `users` list and both existing contest tests keep their values. The grant test still builds its players through `player` and still expects "[2, 1]". The new tests only add expectations. If the ranker already handles these cases they pass as they stand. If it does not, each failure names exactly which edge case it gets wrong.

@@ -4,7 +4,10 @@
  * test runs the contest or page ranker job through the shared injector and checks the rank rows it
  * writes. The static fields are filled once in arrange, before any test runs. The contest tests
  * each create their own contest leaderboard at current version 1 and read its version 2 ranks
- * through ranksOf. The page test reads the ranks of the page leaderboard made in arrange.
+ * through ranksOf. The page test reads the ranks of the page leaderboard made in arrange. The
+ * edge-case contest tests seed a contest and joust of their own, for a tie below the top, net
+ * losses and zeros, a player with no joust result and a contest with no players at all. The last
+ * of these expects a new current version and no rank rows.
  */
 package com.braredor.herald.application.leaderboard;
 
@@ -86,6 +89,26 @@
     }
 
     @Test
+    public void contestRanksKeepCountingPastATieBelowTheTop() throws Exception {
+        DateTime now = DateTime.now();
+        // A contest of its own, so only these four players take part in the ranking.
+        Long tied = insert(db, CONTESTS, CONTESTS.STARTING_POINTS, 100L);
+        Long joust = insert(db, JOUSTS, JOUSTS.OPEN_TIME, time(now.minusDays(2)), JOUSTS.CLOSE_TIME, time(now.minusDays(1)));
+        List<Long> players = new ArrayList<>();
+        for (long earned : new long[] {10, 5, 5, 1}) {
+            player(players, tied, joust, earned);
+        }
+        Long leaderboard = insert(db, CONTEST_LEADERBOARDS, CONTEST_LEADERBOARDS.CONTEST_ID, tied,
+                CONTEST_LEADERBOARDS.CURRENT_VERSION, 1, CONTEST_LEADERBOARDS.CREATE_TIME, time(now.minusDays(3)));
+
+        injector.getInstance(ContestLeaderboardRankerJob.class).execute(null);
+
+        // The two 5-point players share rank 2, and the 1-point player after them gets 4, not 3:
+        // a tie below the top uses up the following rank just as a tie at the top does.
+        assertEquals("[1, 2, 2, 4]", ranksOf(players, leaderboard));
+    }
+
+    @Test
     public void contestRanksCountThePointsGranted() throws Exception {
         DateTime now = DateTime.now();
         // Uses a separate contest so the players from arrange do not take part in this ranking.
@@ -104,6 +127,59 @@
         // Ranks follow the order of players: the 10-point player is second and the player with 5
         // earned plus 10 granted (15 in all) is first.
         assertEquals("[2, 1]", ranksOf(players, leaderboard));
+    }
+
+    @Test
+    public void contestRanksPlaceANetLossBelowANetZero() throws Exception {
+        DateTime now = DateTime.now();
+        Long losing = insert(db, CONTESTS, CONTESTS.STARTING_POINTS, 100L);
+        Long joust = insert(db, JOUSTS, JOUSTS.OPEN_TIME, time(now.minusDays(2)), JOUSTS.CLOSE_TIME, time(now.minusDays(1)));
+        List<Long> players = new ArrayList<>();
+        // Net results of 0, -5 and 3 on the one joust.
+        for (long earned : new long[] {0, -5, 3}) {
+            player(players, losing, joust, earned);
+        }
+        Long leaderboard = insert(db, CONTEST_LEADERBOARDS, CONTEST_LEADERBOARDS.CONTEST_ID, losing,
+                CONTEST_LEADERBOARDS.CURRENT_VERSION, 1, CONTEST_LEADERBOARDS.CREATE_TIME, time(now.minusDays(3)));
+
+        injector.getInstance(ContestLeaderboardRankerJob.class).execute(null);
+
+        // A loss lowers the player below the zero result rather than being dropped or counted as a
+        // gain, and a result of zero still counts as a result.
+        assertEquals("[2, 3, 1]", ranksOf(players, leaderboard));
+    }
+
+    @Test
+    public void contestRanksIncludeAPlayerWithNoJoustResult() throws Exception {
+        DateTime now = DateTime.now();
+        Long idle = insert(db, CONTESTS, CONTESTS.STARTING_POINTS, 100L);
+        Long joust = insert(db, JOUSTS, JOUSTS.OPEN_TIME, time(now.minusDays(2)), JOUSTS.CLOSE_TIME, time(now.minusDays(1)));
+        List<Long> players = new ArrayList<>();
+        player(players, idle, joust, -5);
+        // Joins the contest but never plays, so only the starting points count.
+        member(players, idle);
+        player(players, idle, joust, 5);
+        Long leaderboard = insert(db, CONTEST_LEADERBOARDS, CONTEST_LEADERBOARDS.CONTEST_ID, idle,
+                CONTEST_LEADERBOARDS.CURRENT_VERSION, 1, CONTEST_LEADERBOARDS.CREATE_TIME, time(now.minusDays(3)));
+
+        injector.getInstance(ContestLeaderboardRankerJob.class).execute(null);
+
+        // Ranks follow the order of players: -5, nothing and 5 earned. The player without a joust
+        // result is ranked between the other two instead of missing, which would show as null.
+        assertEquals("[3, 2, 1]", ranksOf(players, leaderboard));
+    }
+
+    @Test
+    public void contestWithNoPlayersGetsANewVersionAndNoRanks() throws Exception {
+        Long empty = insert(db, CONTESTS, CONTESTS.STARTING_POINTS, 100L);
+        Long leaderboard = insert(db, CONTEST_LEADERBOARDS, CONTEST_LEADERBOARDS.CONTEST_ID, empty,
+                CONTEST_LEADERBOARDS.CURRENT_VERSION, 1, CONTEST_LEADERBOARDS.CREATE_TIME, time(DateTime.now().minusDays(3)));
+
+        // No pools belong to the contest, so there is nothing to rank; the run must still finish.
+        injector.getInstance(ContestLeaderboardRankerJob.class).execute(null);
+
+        assertEquals(Integer.valueOf(2), db.fetchOne(CONTEST_LEADERBOARDS, CONTEST_LEADERBOARDS.ID.eq(leaderboard)).getCurrentVersion());
+        assertEquals(0, db.fetchCount(CONTEST_LEADERBOARD_RANKS, CONTEST_LEADERBOARD_RANKS.CONTEST_LEADERBOARD_ID.eq(leaderboard)));
     }
 
     @Test
@@ -126,13 +202,18 @@
         assertEquals(users.get(1), lastUser);
     }
 
-    /** A new user with a pool in the contest who earned the points on the joust; returns the pool. */
-    private static Long player(List<Long> players, Long contest, Long joust, long earned) {
+    /** A new user with a pool in the contest but no joust result; returns the pool. */
+    private static Long member(List<Long> players, Long contest) {
         Long user = insert(db, USERS, USERS.FIRST_NAME, "ranked");
         players.add(user);
         // The pool links the user to the contest, and both the joust result and any grant hang off
         // it.
-        Long pool = insert(db, POINT_POOLS, POINT_POOLS.USER_ID, user, POINT_POOLS.CONTEST_ID, contest);
+        return insert(db, POINT_POOLS, POINT_POOLS.USER_ID, user, POINT_POOLS.CONTEST_ID, contest);
+    }
+
+    /** A new user with a pool in the contest who earned the points on the joust; returns the pool. */
+    private static Long player(List<Long> players, Long contest, Long joust, long earned) {
+        Long pool = member(players, contest);
         // Stamped two days ago, inside the joust's open-to-close window.
         insert(db, USER_JOUSTS, USER_JOUSTS.BRAREDOR_ID, joust, USER_JOUSTS.POINT_POOL_ID, pool,
                 USER_JOUSTS.NET_POINTS_EARNED, earned, USER_JOUSTS.CREATE_TIME, time(DateTime.now().minusDays(2)));
